The scheduler always serves every due graduated card before any due learning card. A card the user has just missed goes back to learning with the shortest interval. With a backlog of promoted reviews, that card will not return until the whole backlog is answered, which is exactly when the extra practice matters most.

Due learning cards should get a regular share of picks alongside graduated reviews. The spacing between them should be adjustable, including a setting that restores today's strict order. The setting should survive when the queue is copied.

The pick in next() is a plain cascade. If graduated holds anything, graduated.pick() is used. Only when graduated is empty does learning.pick() run, and only when both are empty does the scheduled fallback run. The header comment states this order outright: graduated, then learning, then the soonest scheduled cards.

The cascade matters because graduated is rarely empty during a busy session. A card leaves graduated when its due time moves into the future. That happens when the user answers or skips it, which changes lastAnsweredTime or the skipped time. The listener then re-files the card by those times.

ImportanceCardQueue.pick() probably does not remove the card, since the queue repeats forever. So as long as any promoted card is due and unanswered, graduated.size() stays above zero and learning is never consulted.

A card that is demoted lands in learning once it is due. The comment in the scan already says this: a demoted card goes to learning. Its streak will usually be low, so intervalForStreak gives it one of the shortest configured intervals. With intervals [10, 60], streak 0 gives 10. The card is meant to come back soon, yet the cascade parks it behind every due review.

Take a session with six due graduated cards G1 to G6 and one due learning card L1. Today the picks are six graduated cards in importance order. More promoted cards coming due in the meantime keep pushing L1 further back. L1 appears only once graduated runs dry.

What I want is interleaving. Graduated cards stay preferred, but after a fixed number of graduated picks a due learning card takes the next turn. With a spacing of 3, the same session gives three graduated picks, then L1, then graduated picks again. If L1 is answered correctly and leaves for scheduled, learning empties and graduated simply continues.

I considered choosing the pool at random, weighted by pool size. That makes the order hard to reason about and hard to test. It also gives a large learning pool priority over a small graduated one, which drops the current preference entirely.

I also considered flipping the order so learning always wins. That is one extreme of the same knob. A spacing counter covers both ends and everything between. Spacing 0 puts learning first whenever it has a due card. Integer.MAX_VALUE reproduces today's strict order exactly. I will special-case MAX_VALUE so that a saturated counter can never trigger a learning turn.

The counter records graduated picks since the last learning pick. I deliberately count graduated picks made while learning was empty too. Suppose the user works through twenty reviews and then a missed card comes due. The counter is already at or above the spacing, so the missed card is shown on the very next pick instead of waiting another full run. Counting only picks made while learning was non-empty would add that needless delay.

The counter saturates at Integer.MAX_VALUE so a queue that is never paused cannot wrap it negative. A learning pick resets it to 0. The scheduled fallback does not touch it, because those cards are taken early and belong to neither pool.

I will move the choice between the two due pools into a small private method. It returns null when both are empty, and next() then falls through to the existing scheduled branch unchanged.

The held-back card fits without change. lastShown is removed before the pick and re-added afterwards. If it is the only learning card, learning is empty during the pick, graduated is chosen, and the counter advances. The card returns to learning and can be taken on the following call. So the rule against repeating the last card still wins over the spacing rule, which is what the header promises.

The spacing is exposed through a getter and a setter. Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning. The default is 3, held in a public constant so callers can refer to it.

LearningMethod constructs a SpacedRepetitionQueue directly. Session queues are probably produced through copy(), which today returns a brand-new scheduler. If copy() ignored the spacing, a value set on that instance would silently reset to the default. So copy() now carries learningSpacing across, though still no cards. The counter itself starts at 0 in the copy, because it describes one session's history. The comment in copy() and the header comment both need updating, since the old text would now be false.

Nothing else a caller sees moves. dueTime, intervalFor and intervalForStreak are untouched, so the interval views and editors get the same values. The addCard and removeCard pairs that the listeners call are unchanged, count is maintained as before, and hasNext and size read it as before.

Tests should pin down several cases. With spacing 3, three or more due graduated cards and one due learning card, the fourth pick is the learning card, assuming it is not held back. Spacing 0 picks learning first. Integer.MAX_VALUE never picks learning while graduated is non-empty. A long run of graduated-only picks followed by a newly due learning card shows that card immediately. setLearningSpacing(-1) throws. copy() keeps the spacing and has no cards.

@@ -2,8 +2,10 @@
  * Schedules cards by answer streak: each streak maps to a review interval from preferences, and a
  * card is due that long after its last answer or skip. Cards not yet due wait in scheduled,
  * ordered by due time; due cards sit in graduated if promoted, otherwise in learning. next moves
- * newly due cards into those pools, then picks from graduated, then learning, then the soonest
- * scheduled cards, never repeating the last card unless it is alone.
+ * newly due cards into those pools, then picks a due card, then falls back to the soonest
+ * scheduled cards, never repeating the last card unless it is alone. Due graduated cards come
+ * first, but after learningSpacing graduated picks a due learning card is taken, so a card that
+ * was just missed is not held back behind a long backlog of reviews.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
 	ImportanceCardQueue graduated = new ImportanceCardQueue();
 	TreeSet scheduled = new TreeSet();
 	
+	/**
+	 * Graduated picks allowed between two learning picks while learning holds due cards, unless
+	 * changed with setLearningSpacing.
+	 */
+	public static final int DEFAULT_LEARNING_SPACING = 3;
+	
+	/**
+	 * How many graduated cards may be picked before a due learning card is preferred. 0 puts
+	 * learning cards first; Integer.MAX_VALUE keeps graduated cards strictly first.
+	 */
+	private int learningSpacing = DEFAULT_LEARNING_SPACING;
+	
 	private final Card.Listener cardListener = new SchedulerCardListener(this);
 	private final PreferenceChangeListener preferencesListener = new IntervalChangeListener(this);
 	
@@ -110,8 +124,10 @@
 	@Override
 	public CardQueue copy()
 	{
-		// A fresh, empty scheduler; no cards are carried over.
-		return new SpacedRepetitionQueue();
+		// A fresh, empty scheduler with the same learning spacing; no cards are carried over.
+		SpacedRepetitionQueue copy = new SpacedRepetitionQueue();
+		copy.learningSpacing = learningSpacing;
+		return copy;
 	}
 	
 	@Override
@@ -148,6 +164,12 @@
 	}
 	
 	private Card lastShown;
+	/**
+	 * Graduated picks since the last learning pick, saturating at Integer.MAX_VALUE. Picks made
+	 * while learning was empty count too, so a learning card that comes due after a long run of
+	 * reviews is shown at once.
+	 */
+	private int graduatedSinceLearning;
 	/**
 	 * Cards across all three pools, kept by addCard and removeCard; size and hasNext read it.
 	 */
@@ -176,12 +198,8 @@
 			else
 				break;
 		}
-		Card card;
-		if (graduated.size() > 0)
-			card = graduated.pick();
-		else if (learning.size() > 0)
-			card = learning.pick();
-		else
+		Card card = pickDue();
+		if (card == null)
 		{
 			// Scheduled cards are ordered from soonest to latest due;
 			// pick from the front half of the set.
@@ -204,6 +222,48 @@
 		return card;
 	}
 
+	/**
+	 * Picks a due card, or returns null when neither graduated nor learning holds one. Graduated
+	 * cards come first, but once learningSpacing graduated cards have been picked since the last
+	 * learning card, a due learning card is picked instead.
+	 */
+	private Card pickDue()
+	{
+		boolean hasGraduated = graduated.size() > 0;
+		boolean hasLearning = learning.size() > 0;
+		boolean learningTurn = learningSpacing < Integer.MAX_VALUE
+				&& graduatedSinceLearning >= learningSpacing;
+		if (hasLearning && (!hasGraduated || learningTurn))
+		{
+			graduatedSinceLearning = 0;
+			return learning.pick();
+		}
+		if (hasGraduated)
+		{
+			// saturate so a long session cannot wrap the counter
+			if (graduatedSinceLearning < Integer.MAX_VALUE)
+				++graduatedSinceLearning;
+			return graduated.pick();
+		}
+		return null;
+	}
+	
+	public int getLearningSpacing()
+	{
+		return learningSpacing;
+	}
+	
+	/**
+	 * Sets how many graduated cards may be picked between two learning cards. 0 puts due
+	 * learning cards first; Integer.MAX_VALUE picks learning cards only when graduated is empty.
+	 */
+	public void setLearningSpacing(int spacing)
+	{
+		if (spacing < 0)
+			throw new IllegalArgumentException("learning spacing must not be negative: " + spacing);
+		learningSpacing = spacing;
+	}
+
 	@Override
 	public void onResume()
 	{
